Recognising an incoming command is wasteful. Each header comparison in the APDU classifiers first copies the start of the command into a new array, so one command can allocate many short-lived arrays before any handler runs. Terminals expect quick answers, so classification should stop allocating for these comparisons. Every command, including one that is too short, must still be classified exactly as it is today.

Every classifier here has the same shape: `apdu.copyOfRange(0, n).contentEquals(...)`. The copy exists only to be compared and is then thrown away. `isSelectCmd` makes up to three copies, `isReadFileCmd` three, `isUpdateFileCmd` two, and the challenge, auth and finish checks one each. The checks are probably tried in that order for every command, so those tried last pay for all the earlier misses. A finish command of at least 7 bytes would then cost eleven temporary arrays before it is recognised. Each array is tiny, but this work precedes every answer to the terminal, and the garbage serves no purpose.

The bytes can be compared where they already are, so I want one private helper, `hasHeader`, that walks the command and the header by index. `isReadFileCmd` compares the same two bytes against three prefixes, and copying them once into a local would save two arrays there. That would still allocate in every classifier, though, and it would not help `isSelectCmd`, whose three comparisons use lengths 4, 7 and 5. Indexing removes the copies everywhere with a single small function.

The part that needs care is short input. `copyOfRange(0, 5)` throws when the command has fewer than 5 bytes, and `isSelectCmd` depends on that, because its catch turns the exception into false. A plain starts-with test would change results. Take a 6-byte command that begins with `SELECT_FILE_PREFIX` and does not match `SELECT_SERVICE_PREFIX`. Today the 4-byte comparison is false, the 7-byte copy throws, and the classifier returns false without reaching the 5-byte comparison. A lenient helper would carry on, match the 5-byte header and return true. So `hasHeader` takes the length explicitly and throws `IndexOutOfBoundsException` when the command is shorter, which gives false for that 6-byte command as before.

The other classifiers have no catch, so a 1-byte command must still make `isReadFileCmd` throw, and it does, because the size test comes before any byte is read. The caller probably turns that exception into the error answer, and nothing there has to change. I also keep the header size test: `contentEquals` is false for arrays of different sizes, so a header whose size is not `length` must give false and not be compared partially. The order of the comparisons and the short-circuiting `||` stay as they are, since they decide whether a short command matches before a longer length is demanded.

Tests should pin down the boundaries through the public entry point: each header at exactly its compared length, the same header with its last byte changed, and commands of 0, 1, 4 and 6 bytes. The 6-byte case starting with `SELECT_FILE_PREFIX` matters most, because it separates the strict length rule from a lenient one. Answers must be identical before and after; only the temporary arrays go away.

@@ -486,36 +486,35 @@
      */
     private fun isSelectCmd(apdu: ByteArray): Boolean {
         return try {
-            apdu.copyOfRange(0, 4).contentEquals(SELECT_SERVICE_PREFIX) ||
-                    apdu.copyOfRange(0, 7).contentEquals(SELECT_MF) ||
-                    apdu.copyOfRange(0, 5).contentEquals(SELECT_FILE_PREFIX)
+            hasHeader(apdu, 4, SELECT_SERVICE_PREFIX) ||
+                    hasHeader(apdu, 7, SELECT_MF) ||
+                    hasHeader(apdu, 5, SELECT_FILE_PREFIX)
         } catch (e: Exception) {
             false
         }
     }
 
     private fun isReadFileCmd(apdu: ByteArray): Boolean {
-        return apdu.copyOfRange(0, 2).contentEquals(READ_LF_PREFIX) ||
-                apdu.copyOfRange(0, 2).contentEquals(READ_BF_PREFIX) ||
-                apdu.copyOfRange(0, 2).contentEquals(READ_BF_PREFIX_00)
+        return hasHeader(apdu, 2, READ_LF_PREFIX) ||
+                hasHeader(apdu, 2, READ_BF_PREFIX) ||
+                hasHeader(apdu, 2, READ_BF_PREFIX_00)
     }
 
     private fun isUpdateFileCmd(apdu: ByteArray): Boolean {
-        return apdu.copyOfRange(0, 2).contentEquals(
-            UPDATE_LF_PREFIX
-        ) || apdu.copyOfRange(0, 2).contentEquals(UPDATE_BF_PREFIX)
+        return hasHeader(apdu, 2, UPDATE_LF_PREFIX) ||
+                hasHeader(apdu, 2, UPDATE_BF_PREFIX)
     }
 
     private fun isChallengeCmd(apdu: ByteArray): Boolean {
-        return apdu.copyOfRange(0, 5).contentEquals(CHALLENGE_PREFIX)
+        return hasHeader(apdu, 5, CHALLENGE_PREFIX)
     }
 
     private fun isAuthCmd(apdu: ByteArray): Boolean {
-        return apdu.copyOfRange(0, 5).contentEquals(AUTH_PREFIX)
+        return hasHeader(apdu, 5, AUTH_PREFIX)
     }
 
     private fun isFinishCmd(apdu: ByteArray): Boolean {
-        return apdu.copyOfRange(0, 5).contentEquals(FINISH_PREFIX)
+        return hasHeader(apdu, 5, FINISH_PREFIX)
     }
 
     /**
@@ -596,6 +595,23 @@
      */
     private fun successData(data: ByteArray): ByteArray {
         return data + VirtualCipurseStatusWord.SUCCESS
+    }
+
+    /**
+     * Compares the first length bytes of the command with the header in place, without copying
+     * them. A command shorter than length throws, which the classifiers rely on.
+     */
+    private fun hasHeader(apdu: ByteArray, length: Int, header: ByteArray): Boolean {
+        if (apdu.size < length) {
+            throw IndexOutOfBoundsException()
+        }
+        if (header.size != length) {
+            return false
+        }
+        for (i in 0 until length) {
+            if (apdu[i] != header[i]) return false
+        }
+        return true
     }
 
     // 0xFF filler with the VUID bytes placed at positions 8 and 10..15
